Picture messages in the live chat always get a box 100dp wide, with a height that follows the picture without any limit. A long screenshot pushes the other messages off the screen, a panorama shrinks to a strip that is hard to see or tap, and a non-numeric picture size breaks the row. Keep the proportions, but make the box at most 100dp wide and 200dp high, with neither side under 40dp. A picture that does not match its box should fill it, cropped around the centre. Unusable sizes, including negative ones, should get the 100dp square.

An image row today sets the width of mImageView to maxSize, which is 100dp in pixels, and takes the height from getMaxHeight. That method multiplies the picture's height by maxSize and divides by the picture's width. The result keeps the proportions, which is right, but nothing limits it. The name suggests a maximum, yet the method returns whatever the ratio gives, so the sender's picture alone decides how much of the chat a single row takes up.

Two values show how far this goes. I assume a screen with three pixels per dp, so maxSize is 300. A long screenshot of 750 by 6000 gives 6000 * 300 / 750, which is 2400 pixels, or 800dp for one message. A panorama of 3000 by 100 gives 100 * 300 / 3000, which is 10 pixels. The first box probably fills the chat area or more, and the second is a line that a finger hardly hits, although a click on it is meant to open the preview.

There is a third weakness in the same method. Empty strings and the exact string "0" fall back to a maxSize square, but any other text goes straight into Integer.valueOf. A width of "400px" therefore throws NumberFormatException while the row is being bound, and the image branch around the call has no catch. A negative size does not throw but can give a negative height, which is no meaningful box. Both are really the case the fallback already exists for: the size is not usable, so a square should do.

I want two limits beside maxSize. The upper one is 200dp of height, twice the width, so that ordinary portrait photos keep the box they have now. A 1080 by 1920 picture needs 533 pixels on the same screen, which stays under the 600 that 200dp comes to. The lower one is 40dp for either side, or 120 pixels there, which leaves something to recognise and to tap. Both are computed in the constructor with the same dip2px call that already produces maxSize.

The simplest fix would be to clamp the value getMaxHeight returns and leave the width alone. I don't like that for tall pictures. The box would be 300 by 600 whatever the ratio, so a 750 by 6000 picture would lose three quarters of its height, and even a 1080 by 2400 screenshot would lose a strip. Narrowing the box instead keeps the whole picture in view whenever that is possible above the lower limit. This means width and height have to be decided together, so a method that returns only a height no longer fits.

So I replace getMaxHeight with resizePictureBox, which works out both sides and applies them to the view. It starts from the square and refines it only when both picture sides parse to positive numbers. The height is first scaled from the full width, as today. If that passes the upper limit, the height becomes the limit and the width is scaled back from it, but not below the smallest side. Otherwise the height is only raised to the smallest side where it falls short.

With the same examples, the 750 by 6000 screenshot first scales to 2400, which is over 600, so the box is 600 high. The matching width would be 600 * 750 / 6000, which is 75, and the lower limit lifts it to 120. The 3000 by 100 panorama keeps its width of 300 and its 10 pixels become 120. A 400 by 300 picture still gets 300 by 225, exactly what it gets now, because 225 lies between the two limits.

Once a limit applies, the box may no longer have the picture's ratio, so it has to be settled how the picture is drawn inside it. I set the scale type to CENTER_CROP on the drawee hierarchy, which fills the box and cuts evenly from both ends. The 750 by 6000 picture then covers its 120 pixel width and shows 600 of 960 scaled pixels. Fitting it inside would leave empty bands and bring back the thin strip. The cut parts are not lost, since a click still goes to previewBigPicture with the same message.

That scale type is the drawee default, as far as I know, but item_video_live_detail_message may set another one, and that still has to be checked. I would rather state it in the view holder, where it is set once per holder, than rely on the layout. For a box that matches the picture, the crop has nothing to cut apart from rounding. For the fallback square it means that the picture fills the square, which is what the request wants for any mismatch.

Row reuse deserves care, because the width now varies as well. The binding code writes both sides on every image bind, so a holder that last held a narrow screenshot does not pass its width on to the next picture. The present lines also write into the object from getLayoutParams and never hand it back. Changing those fields does not by itself request a layout, so a row rebound from one picture to another depends on something else asking for one. Calling setLayoutParams with the same object makes the request explicit.

The arithmetic needs a small precaution. The present product of height and maxSize is an int, so a very large claimed height can overflow and come out negative. That hardly matters for real photos, but the sizes are text carried with the message, and the new comparison against the upper limit would be misled by a wrapped value. I do the multiplication in long and cap the result at the int range. Multiplying before dividing stays, so ordinary pictures round exactly as they do now.

For parsing I use one helper that returns 0 for an empty or non-numeric side, and the caller accepts only positive values. That puts the empty, "0", non-numeric and negative cases behind a single check instead of four conditions. I considered catching the exception around the whole binding branch, but that would leave the row half set up, with a box from the previous message. Turning a bad number into an unknown size gives a defined result, and only the parse is covered by the catch.

Callers have nothing to adapt. VDetailFragment constructs the adapter with an activity and calls appendAll, add and refreshLoginStatus, and none of these changes its signature. The new sizing methods are private, as getMaxHeight is. What users notice is that very tall and very wide pictures get a different box, and that a message with an unreadable size appears as a square. The comments that promise a fixed width have to change with the behaviour, including the one at the top of the class.

A test should bind image messages and look at the layout parameters of the picture view, since the calculation itself is private. With limits of 300, 600 and 120 pixels it should pin 400 by 300 to 300 by 225, 750 by 6000 to 120 by 600, and 3000 by 100 to 300 by 120. A 1080 by 2400 picture should give 270 by 600, which proves that the narrowing happens before the lower limit applies. Missing, "0", "400px" and negative sizes should all give 300 by 300. Binding a tall picture and then an ordinary one on the same holder should restore the full width.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, newest first. Each row gets a nickname, a GMT+8 timestamp
- * and an avatar. It then shows either a picture in a 100dp-wide box that opens an album preview on
- * click, or emoji-rendered text that offers a copy popup on long press. The logged-in user's uid,
+ * and an avatar. It then shows either a picture, in a box that follows its proportions within fixed
+ * limits and opens an album preview on click, or emoji-rendered text that offers a copy popup on
+ * long press. The logged-in user's uid,
  * read at construction and again in refreshLoginStatus, decides whether a row gets the pink or the
  * gray background. add and appendAll keep the backing list sorted by creation time and redraw the
  * whole list.
@@ -24,6 +25,7 @@
 import com.galnefen.media.entity.ExtraInfo;
 import com.galnefen.media.entity.MessageInfo;
 import com.galnefen.media.entity.PictureInfo;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evmetro.lib.utils.recyclerview.RecyclerArrayAdapter;
 import com.evmetro.znj.R;
@@ -54,10 +56,18 @@
     public static final String MODERATOR = "1";
     private Context mContext;
     /**
-     * Width in pixels of 100dp, used as the fixed picture width and as the fallback picture
-     * height.
+     * Width in pixels of 100dp: the widest a picture box gets, and both sides of the square box
+     * used when the picture's size is unknown.
      */
     private final int maxSize;
+    /**
+     * Height in pixels of 200dp: the tallest a picture box gets.
+     */
+    private final int maxPictureHeight;
+    /**
+     * Length in pixels of 40dp: neither side of a picture box gets shorter than this.
+     */
+    private final int minPictureSide;
     /**
      * Logged-in user's uid as a string, or null when logged out; isSenter compares it with each
      * message's uid.
@@ -74,6 +84,8 @@
         }
         this.mContext = context;
         maxSize = EmojiUtil.dip2px(ZNJApplication.getInstance(), 100.0F);
+        maxPictureHeight = EmojiUtil.dip2px(ZNJApplication.getInstance(), 200.0F);
+        minPictureSide = EmojiUtil.dip2px(ZNJApplication.getInstance(), 40.0F);
         mCopyWin = new CopyPopWin(context);
     }
 
@@ -106,14 +118,13 @@
             holder.mDetailContainer.setBackgroundResource(R.drawable.bg_live_gray_selector);
         }
         final String imgUrl = getImageUrl(item);
-        // Image rows fix the width at maxSize and take the height from the picture's aspect ratio
-        // via getMaxHeight.
+        // Image rows take both sides of the box from the picture's aspect ratio, within limits,
+        // via resizePictureBox.
         if (IMAGE.equals(item.getType())) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mContent.setVisibility(View.GONE);
-            //锁定照片容器 宽100dp 高按图片比例
-            holder.mImageView.getLayoutParams().width = maxSize;
-            holder.mImageView.getLayoutParams().height = getMaxHeight(item);
+            //照片容器按图片比例 宽高都有上下限
+            resizePictureBox(holder.mImageView, item);
             holder.mImageView.setImageURI(imgUrl);
             // 点击预览大图
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -192,27 +203,58 @@
     }
 
     /**
-     * 区获取 图片最大高度 用于显示时 设置容器最大高度
-     */
-    private int getMaxHeight(MessageInfo data) {
+     * 按图片比例设置照片容器的宽高 过长或过宽的图片限制在上下限之内
+     */
+    private void resizePictureBox(View pictureView, MessageInfo data) {
+        // Missing picture info or an unusable size keeps this square maxSize box.
+        int boxWidth = maxSize;
+        int boxHeight = maxSize;
         PictureInfo pictureInfo = data.getPictureInfo();
-        // Missing picture info, an empty size or a zero size falls back to a square maxSize box,
-        // which also avoids dividing by zero.
-        if (pictureInfo == null) {
-            return maxSize;
-        }
-        String pictureHeight = pictureInfo.getHeight();
-        String pictureWidth = pictureInfo.getWidth();
-        if (TextUtils.isEmpty(pictureWidth)
-                || TextUtils.isEmpty(pictureHeight)
-                || pictureWidth.equals("0")
-                || pictureHeight.equals("0")) {
-            return maxSize;
-        }
-        // Multiplying before dividing keeps integer precision: with maxSize 300 and a picture 400
-        // wide and 300 high, 300 * 300 / 400 = 225. A non-numeric width or height makes
-        // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(pictureHeight) * maxSize / Integer.valueOf(pictureWidth);
+        if (pictureInfo != null) {
+            int pictureWidth = parsePictureSide(pictureInfo.getWidth());
+            int pictureHeight = parsePictureSide(pictureInfo.getHeight());
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                boxHeight = scaleSide(maxSize, pictureHeight, pictureWidth);
+                if (boxHeight > maxPictureHeight) {
+                    // Too tall at full width: narrow the box instead, so the whole picture stays
+                    // in view unless the box would get too thin.
+                    boxHeight = maxPictureHeight;
+                    boxWidth = Math.max(minPictureSide,
+                            scaleSide(maxPictureHeight, pictureWidth, pictureHeight));
+                } else {
+                    boxHeight = Math.max(minPictureSide, boxHeight);
+                }
+            }
+        }
+        // Holders are reused, so both sides are set every time; setLayoutParams also requests the
+        // new layout.
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        params.width = boxWidth;
+        params.height = boxHeight;
+        pictureView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns side * numerator / denominator, capped at the int range. Multiplying before dividing
+     * keeps integer precision: a side of 300 for a picture 400 wide and 300 high gives
+     * 300 * 300 / 400 = 225.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) side * numerator / denominator);
+    }
+
+    /**
+     * Parses a picture's width or height; an empty or non-numeric value counts as 0, unknown.
+     */
+    private static int parsePictureSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -321,6 +363,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A box held at its limits may not match the picture's proportions; fill it and crop
+            // around the centre.
+            mImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
     }
 
